Jumping to a page does more work than the jump needs. Asking for the page that already fills the list at rest still forces a full layout pass, although nothing can move. A jump made while a user's swipe is still settling can also report the page being passed before it reports the target, so the listener does its page work twice. Pages are full-screen and costly, so this matters. A redundant jump should leave the list untouched, and every jump should report its target exactly once and no other page.

scrollToPosition is the entry point for every programmatic page change, and today it runs the same sequence whatever state the list is in. It calls stopScroll, clears mDragging, then hands the page to RecyclerView.scrollToPosition. Two parts of that are wasteful, and both cost most where each item takes a whole screen.

The first waste is the jump to a page that is already there. With a LinearLayoutManager, which the class comment names as the expected manager, RecyclerView.scrollToPosition records the target and requests a layout without asking whether the target is already in place. The next frame then detaches and refills the children only to arrive at the same screen. The paper fragment passes a position taken from an event, and nothing in that call suggests the current page is excluded, so choosing the page being read is probably an ordinary case.

The second waste is in the order of the first two statements. stopScroll moves the list to IDLE at once and tells the scroll listeners before it returns. At that moment mDragging is still true if the scroll began with a finger, because the flag survives SETTLING. The listener therefore takes the forced stop for the natural end of a swipe and may report whichever page is nearest. The comment above the call speaks of preventing a stale page from a later IDLE, but the IDLE raised by the stop itself slips through.

Take a list at page 2, with the user swiping towards page 3 and the snap more than halfway there, when scrollToPosition(7) arrives. Under the present lines stopScroll raises IDLE with mDragging true, the listener sees page 3 against a current page of 2 and reports 3, and then the jump reports 7. With the flag cleared first, the same IDLE finds mDragging false, the listener skips its search, and only 7 is reported. Whatever the fragment does for a page is then done once, for the page that stays on screen.

So the flag has to be cleared before anything else, on every path. That is a plain reordering and needs no extra state. I also considered a separate flag to mute the listener during a jump, but mDragging already says exactly what the listener needs to know, and a second flag would have to be kept in step with it.

For the redundant jump, comparing page with mCurrentPage is tempting but not enough. The list may be halfway through a drag away from that page, or other code may have scrolled the RecyclerView directly, and in both cases the jump still has work to do. The test has to be about what is on screen: the list is idle, no layout or adapter change is waiting, and the view for that page reaches both edges of the padded area along the scroll axis.

The comparison with mCurrentPage is still worth having as the first condition. After a jump to page 5 the old page 2 can stay on screen until the next layout, and a jump back to 2 in that window must not be dropped. mCurrentPage is already 5 by then, so the shortcut is refused and the second jump replaces the first. The isLayoutRequested check covers a pending jump made on the RecyclerView itself, outside this helper.

The pending-update check also protects set-up. hasPendingAdapterUpdates is true until the first layout completes, so scrollToPosition(0) on a fresh list still goes to the RecyclerView and takes effect at layout time, as the method comment promises. The same holds right after the adapter announces new data: view positions may be out of date then, so the full jump is the safe answer.

I compare both edges rather than only the leading one. An item smaller or larger than the viewport, or one with margins, then fails the test and takes the normal jump. For an item that passes, the layout manager would anchor on the same view at the same coordinates, so skipping the pass moves nothing. The decorated bounds are the right ones to read because item decorations are part of the space the manager lays out, and canScrollHorizontally picks the axis so vertical lists work as well.

With values: on a horizontal list 1080 wide without padding or decorations, page 2 at rest has left 0 and right 1080. scrollToPosition(2) today stops the scroll and requests a layout; afterwards it does neither and goes straight to reporting 2. If the list is resting with the page's left at -30, the edges do not match and the jump runs as before. The one visible side effect of skipping is that the scroll bars, if enabled, no longer flash for a jump that goes nowhere.

The report itself must not depend on the shortcut. The comment after the jump says the page is reported even when it equals the current page, and the fragment may use that to refresh its own state, so only the stop and the scroll go inside the condition. A larger item view cache would also make page turns cheaper, but it would hold more full-screen pages in memory, and that is a choice for whoever owns the adapter.

Tests should pin down four things. A jump to the settled current page reports once and leaves isLayoutRequested false. A jump during the settling of a swipe reports only its target. Two jumps in a row before a layout, 5 and then 2 from page 2, end on page 2 with the reports 5 and 2. A jump before the first layout still lands on the requested page. The second needs a real RecyclerView, since the fault lies in the state change that stopScroll raises synchronously.

@@ -1,9 +1,10 @@
 /*
  * Attaches a PagerSnapHelper to a RecyclerView and tracks the current page. The scroll listener
  * reports a page only when a user drag ends in IDLE on a different snapped item, while
- * scrollToPosition jumps directly and always reports. setUpRecycleView must be called first; until
- * then scrollToPosition does nothing and getPageCount returns 0. mCurrentPage and mDragging are
- * shared between the listener and scrollToPosition.
+ * scrollToPosition jumps directly and always reports its target once, skipping the layout pass when
+ * that page already fills the list at rest. setUpRecycleView must be called first; until then
+ * scrollToPosition does nothing and getPageCount returns 0. mCurrentPage and mDragging are shared
+ * between the listener and scrollToPosition.
  */
 package com.calbedor.trsreadpaper.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * 让 RecyclerView（LinearLayoutManager，每项占满一屏）按页滚动：
- * 用户滑动停止后对齐到一页并回调页号；scrollToPosition 每次调用都回调一次目标页号。
+ * 用户滑动停止后对齐到一页并回调页号；scrollToPosition 每次调用都回调一次目标页号，
+ * 目标页已静止占满列表时不再重新布局。
  */
 public class PagingScrollHelper {
     private RecyclerView mRecyclerView;
@@ -25,6 +27,7 @@
     private int mCurrentPage = 0;
     /**
      * 本次滚动是否由用户拖动开始
+     * （scrollToPosition 先清除它再停止滚动，途经页不回调）
      */
     private boolean mDragging = false;
 
@@ -35,7 +38,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // A drag followed by a fling passes through DRAGGING, SETTLING and IDLE. The flag
-                // survives SETTLING, so the page is read only once the snap finishes.
+                // survives SETTLING, so the page is read only once the snap finishes. A jump clears
+                // the flag before it stops the scroll, so the IDLE raised by that stop searches for
+                // no page and reports none.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mDragging = true;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mDragging) {
@@ -63,17 +68,22 @@
     }
 
     /**
-     * 跳到指定页（列表未布局时在布局时生效），并回调一次该页号
+     * 跳到指定页（列表未布局时在布局时生效），并回调一次该页号；
+     * 该页已静止占满列表时只回调，不触发布局
      */
     public void scrollToPosition(int page) {
         if (mRecyclerView == null) {
             return;
         }
-        // Stopping any running fling and clearing mDragging first keeps a later IDLE from
-        // reporting a second, stale page after the jump.
-        mRecyclerView.stopScroll();
+        // stopScroll moves the list to IDLE before it returns. mDragging is cleared ahead of it, or
+        // the listener would report the page being passed as well as the target.
         mDragging = false;
-        mRecyclerView.scrollToPosition(page);
+        // Example: asking for page 2 while page 2 fills the list at rest moves nothing, so the
+        // layout pass requested by the jump would only build the same screen again.
+        if (!isShowingAtRest(page)) {
+            mRecyclerView.stopScroll();
+            mRecyclerView.scrollToPosition(page);
+        }
         // The page is reported even when it equals the current page, unlike in the scroll
         // listener.
         mCurrentPage = page;
@@ -91,6 +101,36 @@
         return mRecyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * 指定页是否已静止并占满列表（此时跳到该页不会移动任何内容）
+     */
+    private boolean isShowingAtRest(int page) {
+        // mCurrentPage holds the last target asked for. After a jump to page 5, a jump back to
+        // page 2 is therefore carried out even while page 2 is still on screen.
+        if (page != mCurrentPage
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // A waiting layout or data change may still move the items, so their bounds say nothing yet.
+        if (mRecyclerView.isLayoutRequested() || mRecyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View pageView = layoutManager == null ? null : layoutManager.findViewByPosition(page);
+        if (pageView == null) {
+            return false;
+        }
+        // Both edges along the scroll axis must match; any other item takes the normal jump.
+        if (layoutManager.canScrollHorizontally()) {
+            return layoutManager.getDecoratedLeft(pageView) == mRecyclerView.getPaddingLeft()
+                    && layoutManager.getDecoratedRight(pageView)
+                    == mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+        }
+        return layoutManager.getDecoratedTop(pageView) == mRecyclerView.getPaddingTop()
+                && layoutManager.getDecoratedBottom(pageView)
+                == mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+    }
+
     private void notifyPageChange(int page) {
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageChange(page);
